Coming back to this collection list from a detail screen throws away everything past the first page. Someone who has scrolled through three pages returns to ten rows and has to pull them all up again. The list should come back refreshed but as long as it was.

The paging count also drifts from the rows held. A failed refresh leads to repeated rows, a refused page ends paging for good, and overlapping loads can mix up pages. Loads that fail or overlap should leave the list consistent and able to continue. Pull-down and deletion still restart at page one.

The list keeps one counter, pageNumber, and asks it to mean two things: the page most recently requested, and how many pages of rows are in dataList. Those are sure to agree only while no request is refused, no page 1 request fails and none overlaps another. As soon as one is refused, a page 1 request fails or one is overtaken, the counter can describe something other than what is on screen.

The most visible cost is in onResume. It sets pageNumber to 1 and requests that page, and ershou clears dataList whenever pageNumber is 1. Take a user with three pages loaded, 10, 10 and 7 rows, so 27 in all. They open a row, come back, and the answer leaves them with 10 rows. The reload itself is worth having, since the list should reflect changes made on other screens, but the loss of depth is not.

A failed pull-down shows the drift. With the same 27 rows, pulling down sets pageNumber to 1, and if that request fails, onFaild only steps back when pageNumber is above 1, so it stays at 1 with 27 rows still held. The next pull-up compares 27 < 10, finds it false, raises the counter to 2 and appends page 2 to rows that already contain it. The user ends up with 37 rows, ten of them repeated.

The opposite happens when the server answers but isSuccess is false. For a page 2 request, pageNumber is already 2, dataList has 10 rows, and ershou merely shows the message. Nothing lowers the counter, so the next pull-up sees 10 < 20 and says there is no more data, although page 2 never arrived. A first load that fails gives the same dead end: 0 < 10 is true, so pulling up never asks again.

Overlap is the subtle case. The answer handed to ershou is interpreted only through pageNumber; nothing in the way it is read says which page it is. If page 2 is on its way when onResume resets the counter, and page 2 arrives after page 1, ershou sees pageNumber equal to 1, clears the list and shows rows 11 to 20 as though they were the whole beginning.

So I separate the meanings. pageNumber stays the page last requested, loadedPage becomes the number of pages really in dataList, and it moves only when rows are put on screen. The pull-up check compares against loadedPage times 10. In the failed pull-down example loadedPage is still 3, 27 < 30 holds, and no duplicate page is fetched. In the refused page 2 example loadedPage is still 1, 10 < 10 is false, and page 2 is requested again. With nothing loaded, 0 < 0 is false and page 1 is requested.

For the resume I want the same depth back. Asking for one page of thirty rows would be a single request, but it changes the page size sent to the server, and I have no basis for assuming it honours any value other than the ten it is sent now. Requesting pages 1 to loadedPage in turn uses exactly the requests a user pulling up would cause. It costs more round trips on a deep list, which I accept because the old rows stay in place meanwhile.

Keeping them in place means the fresh rows cannot go straight into dataList. They gather in newRows, and only when targetPage is reached, or a page comes back short, does showNewRows swap them in and notify the adapter once. If page 2 of three fails, the user keeps the 27 rows they had and loadedPage stays 3. For appending, newRows starts as a copy of dataList and the target is one page further, so both kinds of load share one path in ershou instead of needing a mode flag.

The early stop matters when the list has shrunk. Suppose three pages were loaded and the server now has 14 rows. Page 1 gives 10, which meets 1 times 10 and is below the target, so page 2 is requested. That leaves 14, below 20, so the reload ends with loadedPage at 2. A later pull-up finds 14 < 20 and reports the end, which is right. An empty page 1 stops immediately and shows the blank view as now.

Since answers are told apart only by pageNumber, I allow one list request at a time. A reload asked for while one is running is remembered in waitingReload and started when the running one ends, whichever way it ends. A multi-page reload still in progress gives way to the waiting one at its next page. A pull-up during a load is simply ignored, as the running request will end the indicator. When onResume finds an append under way, it counts that page too, so the reload does not cut off a page that lands just before it.

This relies on every request ending in success or onFaild; a request that ended silently would keep loading true and block further loads. onFaild takes an isCancell argument, so cancellation is probably reported there as well, but that is worth checking in the request layer. In onFaild the dialog is dismissed before a waiting reload starts, otherwise the new load would lose its dialog.

Chained requests also mean the fragment could ask for another page after the user has left. I check isResumed before continuing a reload or starting a waiting one. Dropping it there is harmless, because the next onResume reloads the same depth anyway. A single page that arrives while paused is still shown, just as it is today.

The adapter has to stop being rebuilt on each resume, since setting a new one resets the list view just when I am trying to preserve it. initData already works with listView, so building it there once per view is enough. Because the swap clears and refills dataList in one go, the scroll position should probably hold when the length is unchanged. Pull-down and the delete answer keep their meaning and reload page 1 alone.

MyPostsTest hosts this fragment through its no-argument constructor, and its first resume still sends a single page 1 request. New tests should pin the 27-row return with pages 1, 2 and 3 requested in order, a failure midway leaving the old rows, no duplicates after a failed pull-down, a refused page 2 being asked for again, and a resume during an append waiting for that answer before it sends anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list fetched with getmyershousclist and type "5", and opens
- * ShfwXqActivity for a tapped row. onResume and pull-down load page 1; pull-up loads the next page
- * only when the rows so far fill every requested page. Answers arrive in success: 149 fills
- * dataList through ershou, and a successful 158 reloads page 1. onFaild keeps the rows and steps
- * the page counter back.
+ * ShfwXqActivity for a tapped row. onResume reloads as many pages as were loaded before, pull-down
+ * reloads page 1 alone, and pull-up loads the next page only when the rows so far fill every loaded
+ * page. List requests go out one at a time. Answers arrive in success: 149 goes to ershou, which
+ * swaps the rows into dataList once the load is complete, and a successful 158 reloads page 1. A
+ * load that fails leaves the rows and the count of loaded pages as they were.
  */
 package com.dalvirex.dahaiqqz.activity.my;
 
@@ -58,9 +59,34 @@
     private LinearLayoutManager mLinearLayoutManager;
 
     /**
-     * Page most recently requested; 1 means the next list answer replaces the rows.
+     * Page most recently requested; the next list answer is taken for this page.
      */
     private int pageNumber=1;
+
+    /**
+     * Number of pages whose rows are in dataList; 0 until a first page has been shown.
+     */
+    private int loadedPage=0;
+
+    /**
+     * Page at which the current load is complete and its rows are shown.
+     */
+    private int targetPage=1;
+
+    /**
+     * Rows of the current load, kept apart from dataList until the load is complete.
+     */
+    private List<MysheghuoscListBean.ResultBean> newRows=new ArrayList<>();
+
+    /**
+     * True from sending a list request until its answer or failure arrives.
+     */
+    private boolean loading=false;
+
+    /**
+     * Pages of a reload asked for while another request was running; 0 when none waits.
+     */
+    private int waitingReload=0;
 
     private String pageSize="10";
 
@@ -83,19 +109,20 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                pageNumber=1;
-                showDialog(null);
-                // Page 1 makes ershou clear the old rows before adding new ones.
-                userSq.getmyershousclist(access_id,type,pageNumber,pageSize);
-
+                // A pull-down goes back to a single page, however many were loaded.
+                reload(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // With 10 rows per page, holding fewer than pageNumber*10 rows means the last page
-                // came back short. For example, page 3 with 27 rows gives 27 < 30, so no request
-                // is sent.
-                if (dataList.size()<pageNumber*10){
+                if (loading){
+                    // The request still running ends the pull indicator when it finishes.
+                    return;
+                }
+                // With 10 rows per page, holding fewer than loadedPage*10 rows means the last page
+                // came back short. For example, 3 pages with 27 rows gives 27 < 30, so no request
+                // is sent. With nothing loaded, 0 < 0 is false and page 1 is requested.
+                if (dataList.size()<loadedPage*10){
 
                     // Nothing else will end the pull indicator on this path, so it is ended after
                     // one second.
@@ -108,13 +135,18 @@
 
                     UIUtils.showToastSafe("已经没有更多数据了");
                 }else {
-                    // Raised before sending; onFaild lowers it again if this page fails.
-                    pageNumber=pageNumber+1;
-                    showDialog(null);
-                    userSq.getmyershousclist(access_id,type,pageNumber,pageSize);
+                    // The next page is added to a copy of the rows already shown.
+                    newRows.clear();
+                    newRows.addAll(dataList);
+                    targetPage=loadedPage+1;
+                    requestPage(targetPage);
                 }
             }
         });
+
+        // Built once per view over the dataList object, so a resume leaves the list in place.
+        adapter=new MyCollectionGuanjiaListAdapter(getContext(),dataList);
+        listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -136,13 +168,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on each resume, so the list reflects changes made on other screens.
-        pageNumber=1;
+        // Reloads every loaded page on each resume, so the list reflects changes made on other
+        // screens without getting shorter. A page still on its way counts as loaded.
+        reload(Math.max(loadedPage,loading?pageNumber:1));
+    }
+
+    /**
+     * Fetches pages 1 to pages again, one after the other. While a request is running the reload
+     * waits for it, because an answer is only known by the page requested last.
+     */
+    private void reload(int pages) {
+        if (loading){
+            waitingReload=pages;
+            return;
+        }
+        targetPage=pages;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        pageNumber=page;
+        loading=true;
         showDialog(null);
         userSq.getmyershousclist(access_id,type,pageNumber,pageSize);
-        // The adapter is rebuilt over the same dataList object that ershou fills.
-        adapter=new MyCollectionGuanjiaListAdapter(getContext(),dataList);
-        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts the reload that waited for the last request. A paused screen drops it, since the next
+     * onResume reloads anyway.
+     */
+    private void startWaitingReload() {
+        int pages=waitingReload;
+        waitingReload=0;
+        if (pages>0&&isResumed()){
+            reload(pages);
+        }
     }
 
     @Override
@@ -170,9 +230,7 @@
                     UIUtils.showToastSafe("删除成功");
                     // After a delete the list restarts at page 1 so the paging count matches the
                     // server.
-                    pageNumber=1;
-                    showDialog(null);
-                    userSq.getmyershousclist(access_id,type,pageNumber,pageSize);
+                    reload(1);
                 }else {
                     UIUtils.showToastSafe(baseBean.getMsg());
                 }
@@ -181,42 +239,63 @@
     }
 
     /**
-     * An empty first page shows ll_kongbaiye. Page 1 clears the rows; later pages append.
+     * Collects the answered page in newRows. The load goes on until targetPage is reached or a page
+     * comes back short; only then are the rows shown. A refused page leaves the shown rows alone.
      */
     private void ershou(Object obj) {
+        loading=false;
         MysheghuoscListBean bean= (MysheghuoscListBean) obj;
         if (bean.isSuccess()){
-            if (bean.getResult().size()<1&&pageNumber==1){
-                ll_kongbaiye.setVisibility(View.VISIBLE);
-                rl_kongbaiye.setVisibility(View.GONE);
+            if (pageNumber==1){
+                newRows.clear();
+            }
+            newRows.addAll(bean.getResult());
+            // Example: reloading 3 pages when only 14 rows are left stops after page 2, because
+            // 14 < 20.
+            if (pageNumber<targetPage&&newRows.size()>=pageNumber*10){
+                // A waiting reload or a paused screen makes the rest of this one pointless.
+                if (waitingReload==0&&isResumed()){
+                    requestPage(pageNumber+1);
+                }
             }else {
-                ll_kongbaiye.setVisibility(View.GONE);
-                rl_kongbaiye.setVisibility(View.VISIBLE);
-            }
-            // Example: a full page 1 of 10 rows followed by a page 2 of 4 rows leaves 14 rows; a
-            // later pull-up then stops because 14 < 20.
-            if (pageNumber==1){
-                dataList.clear();
-            }
-            dataList.addAll(bean.getResult());
-            adapter.notifyDataSetChanged();
+                showNewRows();
+            }
         }else {
             UIUtils.showToastSafe(bean.getMsg());
         }
-    }
-
-    /**
-     * Failure ends the dialog and pull indicator and steps back a list page that did not load;
-     * list rows are kept.
+        startWaitingReload();
+    }
+
+    /**
+     * Replaces the shown rows with those of the finished load; no rows at all shows ll_kongbaiye.
+     */
+    private void showNewRows() {
+        loadedPage=pageNumber;
+        dataList.clear();
+        dataList.addAll(newRows);
+        if (dataList.size()<1){
+            ll_kongbaiye.setVisibility(View.VISIBLE);
+            rl_kongbaiye.setVisibility(View.GONE);
+        }else {
+            ll_kongbaiye.setVisibility(View.GONE);
+            rl_kongbaiye.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Failure ends the dialog and pull indicator; list rows and loadedPage are kept. A reload that
+     * waited for the failed list request starts afterwards.
      */
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
-        if (requestCode==149&&pageNumber>1){
-            pageNumber=pageNumber-1;
-        }
         dismissDialog();
         scrollView.onRefreshComplete();
+        if (requestCode==149){
+            loading=false;
+            startWaitingReload();
+        }
     }
 
 
